When a check in the SessionBuilder tests fails, the report says too little to act on. A drill mismatch shows two sets without the card, stability, speaking flag or a seed that reproduces it. A wrong due total is just two numbers. A wrong session order doesn't reveal whether due order, the choice of new cards or only the seeded placement went wrong. Make every failure in these tests state its inputs and point at the card, seed or rule at fault. All present expectations must stay as strict as they are.

None of the assertions in these places passes a message, so a failure carries only JUnit's expected and actual values. That is enough when a check covers one obvious fact, but most of these cover a computed summary: a set gathered over 200 seeds, a total over a list of cards, or a sequence that mixes several rules. The summary drops the information someone needs to start debugging, so the weakness is in how the tests report, not in what they expect.

The drill checks lose the most. `drills` maps seeds 0 to 199 through `drillFor` and calls `toSet()`, which throws away the seed behind each drill. Suppose `drillFor` starts handing PRODUCE to the word card at stability 6.9. Today the report is roughly expected [BUILD, LISTEN] but was [BUILD, LISTEN, PRODUCE], and only the line number leads back to the card and the stability. To step through the bad pick, I would first have to write a loop to find a seed that triggers it.

I want the helper to keep that seed. Grouping the same 200 seeds by the drill they give and keeping the first seed of each group yields a map whose keys are exactly the set compared today. The same bug then reads as card w, stability 6.9, speaking=true, followed by a map such as {BUILD=0, LISTEN=1, PRODUCE=5}, where those seeds are only illustrative. A drill that never comes up is simply absent from the map, so the opposite mistake is readable too. Because the helper now needs the expected set to build its report, it does the assertion itself and becomes `assertDrills`; it is private, so only the calls in this test have to follow.

An alternative is to assert inside the seed loop that each drill belongs to the allowed set. That would name a seed at once, but it would no longer notice that an allowed drill never appears, which the present set equality does catch. I keep the equality over the whole set and only enrich the text. The card is identified by its id, p or w, which is enough because the test declares both a line above the first check.

The session test mixes rules in one list. The expected order a, n1, e, c, n2, b depends on due cards coming most overdue first, on the first two new cards being chosen, and on where seed 1 happens to put them. If the random placement changes harmlessly and n2 lands last, the report today is one differing list, and the reader has to untangle it by hand. I split the steps by whether their drill is INTRO and check the due cards as a, e, c, b and the new ones as n1, n2 before the exact list. In the harmless case both of those pass, and the failure that follows is labelled as placement by seed 1.

These two extra checks follow from the ones already there: with INTRO at indices 1 and 4 of that list, the rest is a, e, c, b. They can't fail while the present expectations hold, and the exact list and the indices stay. Each message also prints the whole session as id and drill, so a new card that gets some other drill is visible immediately. The short session gets the same treatment along with its newLimit=0 and length=2; if the limit were ignored, an INTRO entry would show in the text.

The due count has a similar gap. If the fresh or future cards leaked in, the report might say expected 4 but was 5, with no hint of which card is the fifth. I ask `dueCount` about each card alone and list the ids that count. For day 100 that should give b, a, c and e in list order, and for day 93 an empty list.

One trap is the unknown card in the test's name. If `dueCount` wrongly counted a state that has no card, passing the full map for every single card would make all of them look due. So each lone call gets only that card's own state. In that failure the list still shows the right four while the total is off, which itself points at a state outside the list. This list is purely diagnostic, and the assertion still compares the total from the full call.

The messages are built on passing runs as well, which costs a few string joins and one small `dueCount` call per card and day; that is negligible next to the 200 draws per drill check. JUnit's `assertEquals` already has a form with a leading message, so no import changes. The INTRO check for a default state uses one fixed seed, so its message just names the card, the state and seed 0. What remains to pin down is that every existing expected value is carried over unchanged, and that is worth comparing by eye.

@@ -39,40 +39,75 @@
         // Due cards come out most overdue first (a, e, c, b) and d is left out. Only the first two
         // new cards in list order, n1 and n2, fit under newLimit. With this seed they sit at
         // indices 1 and 4.
-        assertEquals(listOf("a", "n1", "e", "c", "n2", "b"), steps.map { it.card.id })
-        assertEquals(listOf(1, 4), steps.indices.filter { steps[it].drill == Drill.INTRO })
+        // Picks and order are checked on their own first, so that a failure further down can only
+        // mean that the seed places the new cards elsewhere.
+        val session = "session was " + steps.joinToString { "${it.card.id} ${it.drill}" }
+        val (intros, reviews) = steps.partition { it.drill == Drill.INTRO }
+        assertEquals("due cards by urgency; $session", listOf("a", "e", "c", "b"), reviews.map { it.card.id })
+        assertEquals("new cards for newLimit=2; $session", listOf("n1", "n2"), intros.map { it.card.id })
+        assertEquals(
+            "placement by seed 1; $session",
+            listOf("a", "n1", "e", "c", "n2", "b"), steps.map { it.card.id },
+        )
+        assertEquals(
+            "INTRO positions by seed 1; $session",
+            listOf(1, 4), steps.indices.filter { steps[it].drill == Drill.INTRO },
+        )
 
         // With no new cards and length 2, the session is cut to the two most overdue cards.
         val short = SessionBuilder.build(cards, states, today, newLimit = 0, length = 2, rng = Random(1))
-        assertEquals(listOf("a", "e"), short.map { it.card.id })
+        assertEquals(
+            "newLimit=0, length=2; session was " + short.joinToString { "${it.card.id} ${it.drill}" },
+            listOf("a", "e"), short.map { it.card.id },
+        )
     }
 
     /**
      * Collects every drill that 200 different seeds produce for one card, so each assertion checks
-     * the whole set of possible drills rather than one random pick.
+     * the whole set of possible drills rather than one random pick. A failure names the inputs and
+     * the first seed that gave each drill, so that a wrong pick can be replayed.
      */
-    private fun drills(card: Card, stability: Double, speaking: Boolean) =
-        (0..199).map { SessionBuilder.drillFor(card, seen(today, stability), speaking, Random(it)) }.toSet()
+    private fun assertDrills(expected: Set<Drill>, card: Card, stability: Double, speaking: Boolean) {
+        val firstSeeds = (0..199)
+            .groupBy { SessionBuilder.drillFor(card, seen(today, stability), speaking, Random(it)) }
+            .mapValues { (_, seeds) -> seeds.first() }
+        assertEquals(
+            "card ${card.id}, stability $stability, speaking=$speaking, first seed per drill $firstSeeds",
+            expected, firstSeeds.keys,
+        )
+    }
 
     @Test
     fun drillDependsOnStabilityKindAndSpeaking() {
         val (phrase, word) = card("p") to card("w", CardKind.WORD)
-        assertEquals(setOf(Drill.BUILD, Drill.LISTEN), drills(phrase, 6.9, true))
-        assertEquals(setOf(Drill.BUILD, Drill.LISTEN), drills(word, 6.9, true))
+        assertDrills(setOf(Drill.BUILD, Drill.LISTEN), phrase, 6.9, true)
+        assertDrills(setOf(Drill.BUILD, Drill.LISTEN), word, 6.9, true)
         // Between stability 6.9 and 7.0, BUILD gives way to PRODUCE. SPEAK appears here only for
         // the phrase, and only when speaking is true.
-        assertEquals(setOf(Drill.PRODUCE, Drill.LISTEN), drills(word, 7.0, true))
-        assertEquals(setOf(Drill.PRODUCE, Drill.SPEAK, Drill.LISTEN), drills(phrase, 7.0, true))
-        assertEquals(setOf(Drill.PRODUCE, Drill.LISTEN), drills(phrase, 30.0, false))
+        assertDrills(setOf(Drill.PRODUCE, Drill.LISTEN), word, 7.0, true)
+        assertDrills(setOf(Drill.PRODUCE, Drill.SPEAK, Drill.LISTEN), phrase, 7.0, true)
+        assertDrills(setOf(Drill.PRODUCE, Drill.LISTEN), phrase, 30.0, false)
         // A default CardState counts as new and gets INTRO.
-        assertEquals(Drill.INTRO, SessionBuilder.drillFor(phrase, CardState(), true, Random(0)))
+        assertEquals(
+            "card ${phrase.id} with a default CardState, speaking=true, seed 0",
+            Drill.INTRO, SessionBuilder.drillFor(phrase, CardState(), true, Random(0)),
+        )
     }
+
+    /**
+     * Names the cards that count as due on [day] when each is asked alone with only its own state,
+     * so that a wrong total can be traced to a card, or to a state without one.
+     */
+    private fun countedOn(day: Long) = "day $day, cards due when asked alone: " +
+        cards.filter { card ->
+            SessionBuilder.dueCount(listOf(card), states.filterKeys { it == card.id }, day) > 0
+        }.map { it.id }
 
     @Test
     fun dueCountSkipsNewFutureAndUnknownCards() {
-        assertEquals(4, SessionBuilder.dueCount(cards, states, today))
+        assertEquals(countedOn(today), 4, SessionBuilder.dueCount(cards, states, today))
         // Day 93 falls before a's due day of 94, the earliest, so nothing is due. At day 100 the
         // four due cards are a, e, c and b.
-        assertEquals(0, SessionBuilder.dueCount(cards, states, today - 7))
+        assertEquals(countedOn(today - 7), 0, SessionBuilder.dueCount(cards, states, today - 7))
     }
 }
